A quick double tap on the lessons grid opens the same screen twice. For a text lesson or a dedicated fragment, two identical entries land on the back stack, so the first Back press shows the same lesson again instead of the grid. For the three activity entries, two copies of the activity start on top of each other. Once a tap has started a screen, the grid should ignore further taps until the user comes back to it. Taps on positions with no screen should not affect this.

Every handled position in the grid's click listener opens something right away. Positions 0, 2 and 4 build a fragment and replace listLayout with it on the back stack under "Home". Positions 1, 3, 5, 7, 8 and 9 go through openTopic, which does the same thing with a TopicDetailFragment carrying a "Key" argument. Positions 6, 10 and 11 start HarkotTanbinActivity, PracticeWordActivity and PracticeSentenceActivity. Nothing in the listener checks whether an earlier tap has already started a screen.

That check matters because neither kind of navigation takes effect inside the click. A fragment transaction's commit() only schedules the replace. The grid stays attached and clickable until the main thread runs the pending transaction. A second tap that is already queued, or that arrives within that short window, reaches onItemClick again and commits a second replace with a second back stack entry. startActivity behaves the same way: the new activity does not cover the grid until later, so a second tap starts a second instance.

Take a double tap on position 3. Today it runs openTopic("Kolkolah") twice. The back stack then holds two "Home" entries, each with its own TopicDetailFragment. The user sees the Kolkolah page, presses Back, and sees the Kolkolah page again. Only the second Back restores the grid. A double tap on position 10 leaves two PracticeWordActivity instances stacked, and the user has to leave the practice screen twice. The class comment promises that Back returns to the grid, and that promise breaks as soon as the tap is doubled.

What I want is a single "a screen is on its way" state for this fragment. Every navigating branch sets it, and a tap that arrives while it is set returns without doing anything. The state must be cleared once the user is back on the grid. onResume is the right place to clear it, because both ways back land there. When Back pops a fragment replacement, the retained TopicListFragment instance gets its view recreated and goes through onResume again. When a started activity finishes, the hosting activity resumes, and with it this fragment. onResume also runs when the grid first appears, so the initial state is correct even without relying on the field's default of false.

Clearing in onResume is not optional. The fragment is replaced with addToBackStack, so the same instance survives while it is off screen. If the flag were set and never cleared, the grid would ignore every tap for the rest of the session after the first navigation. Clearing it in onCreateView would cover the fragment case, but not the activity case, where the view is never recreated. onResume covers both.

There are other ways to do this. One is calling executePendingTransactions right after commit, so the grid is detached sooner. That only narrows the window for the fragment branches and does nothing for activities. Another is checking the fragment manager's back stack count before committing. That would make the grid depend on what other screens push, and it says nothing about activities either. A third is disabling the GridView itself. The view is rebuilt in onCreateView on return from a fragment but not on return from an activity, so the disabled state would need the same bookkeeping in two places. A plain boolean on the fragment, set where navigation starts and cleared in onResume, is the smallest thing that handles all twelve positions the same way.

To make sure every branch sets the flag, I want one place per kind of navigation instead of seven copies of the same lines. Positions 0, 2 and 4 currently repeat the full getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, ...).addToBackStack("Home").commit() chain that openTopic also contains. I will pull that chain into a private openFragment(Fragment) helper that sets the flag and then commits. openTopic keeps its name, its argument and its "Key" bundle, and hands its TopicDetailFragment to that helper. The three activity positions get a matching private openActivity(Class<?>) helper that sets the flag, builds the Intent from getActivity() exactly as today, and starts it. Both helpers are private, so the public topicNames field and the class's public surface stay as they are. MainActivity only adds a new TopicListFragment to listLayout, and that does not change.

With the helpers in place, the local Fragment fragment = null in onItemClick no longer has a purpose. Its comment describes when it stays null and where it is assigned, and neither statement would remain meaningful. I will drop both and use that spot for the early return on the flag, with a short comment explaining that a pending screen would otherwise be stacked twice. The comment on position 0 about the back stack letting Back restore the grid stays true, so it stays next to the openFragment call. The comment on position 6 about starting an activity leaving the back stack untouched also stays true of openActivity, so it stays too.

The positions past 11 need care. The switch has no default branch, so a tap there does nothing today. The flag is only set inside the two helpers, and the helpers are only reached from the handled cases. A tap on an unhandled position therefore leaves the flag clear and the grid stays responsive. If setting the flag in the listener before the switch looked simpler, it would dead-lock the grid on any such tap, because nothing would open and onResume would never come. That is the main reason the flag lives in the helpers and not in the listener.

Configuration changes are harmless. A rotation builds a new TopicListFragment or restores it through the normal lifecycle, which resumes it, so the flag is clear. A rotation while a replace is pending restores the replaced state, and the flag is irrelevant there until the user pops back, which again runs onResume.

The order of the two statements in each helper also matters. The flag is set before commit() and before startActivity(). If either call threw, for example a commit after the state was saved, the flag would stay set. The exception would already crash the screen, though, so that does not change what the user can do. Setting it afterwards would open the same double-tap window again for any tap dispatched in between, so first is the right order.

Nothing about what each position opens changes. Position 0 still opens BarnomalaFragment, 2 ArabicLettersFragment, and 4 MakhrazListFragment, all under "Home". The text keys passed to openTopic are the same strings, so TopicDetailFragment still matches them. The three activities are started with the same Intent shape. The class comment at the top will gain a sentence saying that taps are ignored from the moment a screen starts until the grid resumes, so the documented behaviour matches.

A test should pin down three things. Two taps on position 3 delivered before the pending transaction runs should leave a back stack count of one. After popping back, a tap on position 3 should open it again, proving that onResume cleared the flag. A tap on position 10 followed by a second tap should start only one PracticeWordActivity, which an instrumentation test can check through the started intents.

One more test should tap a position past 11 and then a handled position, and confirm the second tap still navigates, so the unhandled path cannot silently block the grid. With the new lines, the double tap on position 3 opens one Kolkolah page and a single Back shows the grid. The double tap on position 10 opens one practice screen, and finishing it returns straight to the grid.

@@ -4,6 +4,8 @@
  * lessons go through openTopic with a key that TopicDetailFragment checks, and three positions
  * start separate activities. Fragment swaps go on the back stack under "Home", so Back returns
  * here, while started activities stack on top of this one. Taps past position 11 do nothing.
+ * Once a tap has started a screen, further taps are ignored until this fragment resumes again,
+ * so a quick double tap cannot push the same screen twice.
  */
 package belmelix.android.com.learnarabic;
 
@@ -38,7 +40,43 @@
         b.putString("Key", topicKey);
         topicDetailFragment.setArguments(b);
 
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, topicDetailFragment).addToBackStack("Home").commit();
+        openFragment(topicDetailFragment);
+    }
+
+    /**
+     * Set when a tap has started a fragment swap or an activity, and cleared in onResume once the
+     * grid is back in front. While set, taps on the grid are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Swaps the given screen into listLayout on the back stack under "Home" and blocks further
+     * taps until this fragment resumes.
+     */
+    private void openFragment(Fragment screen) {
+        navigationPending = true;
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, screen).addToBackStack("Home").commit();
+    }
+
+    /**
+     * Starts the given activity on top of this one and blocks further taps until this fragment
+     * resumes.
+     */
+    private void openActivity(Class<?> activityClass) {
+        navigationPending = true;
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from a swapped fragment and return from a started activity both land here, so the
+        // grid accepts taps again.
+        navigationPending = false;
     }
 
     @Override
@@ -59,9 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stays null for the openTopic and activity cases and is used only inside the
-                // cases that assign it.
-                Fragment fragment = null;
+                // A tap has already started a screen that is not up yet, so this tap would stack a
+                // second copy of it.
+                if (navigationPending) {
+                    return;
+                }
 
                 // Case numbers must follow the order of lessonTitles, because the grid shows
                 // lessonTitles[position] and the target screens set titles by the same indices.
@@ -70,11 +110,9 @@
                 switch (position)
                 {
                     case 0:
-                        fragment = new BarnomalaFragment();
-
                         // Added to the back stack so Back pops this fragment and restores the grid
                         // in listLayout.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, fragment).addToBackStack("Home").commit();
+                        openFragment(new BarnomalaFragment());
 
                         break;
                     case 1:
@@ -85,9 +123,7 @@
 
                     case 2:
 
-                        fragment = new ArabicLettersFragment();
-
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, fragment).addToBackStack("Home").commit();
+                        openFragment(new ArabicLettersFragment());
 
                         break;
 
@@ -99,9 +135,7 @@
 
                     case 4:
 
-                        fragment = new MakhrazListFragment();
-
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listLayout, fragment).addToBackStack("Home").commit();
+                        openFragment(new MakhrazListFragment());
 
                         break;
 
@@ -115,8 +149,7 @@
 
                         // Starting an activity leaves the fragment back stack untouched, and the
                         // grid stays beneath the new activity.
-                        Intent harkotIntent = new Intent(getActivity(), HarkotTanbinActivity.class);
-                        getActivity().startActivity(harkotIntent);
+                        openActivity(HarkotTanbinActivity.class);
 
                         break;
 
@@ -140,15 +173,13 @@
 
                     case 10:
 
-                        Intent practiceWordIntent = new Intent(getActivity(), PracticeWordActivity.class);
-                        getActivity().startActivity(practiceWordIntent);
+                        openActivity(PracticeWordActivity.class);
 
                         break;
 
                     case 11:
 
-                        Intent practiceSentenceIntent = new Intent(getActivity(), PracticeSentenceActivity.class);
-                        getActivity().startActivity(practiceSentenceIntent);
+                        openActivity(PracticeSentenceActivity.class);
 
                         break;
 
